On the task form, the end date picker is limited by the start date, but nothing looks at the end date again when the start date changes afterwards. A user can pick an end date, move the start date past it, and save a task that ends before it starts. Moving the start date past the end date should clear the end date and tell the user to choose again, and Save should refuse a reversed pair. An end on the start day stays acceptable. Each picker should also reopen on the date already chosen when its limits allow.

The form holds two dates, `startDate` and `endDate`, in the format the server receives, while the two date fields show a user-facing version. The only place where the dates are related to each other is `setEndDate`, which parses `startDate`, adds one day, and uses the result for the picker's opening day and its limits. That relation holds at the moment the end date is picked and is never looked at again.

`setStartDate` is where the relation breaks. Its listener writes `startDate` and the text of `et_start_date` and stops there, without considering an `endDate` that may already be set. `validData` does not catch the result either, because its own comment says that the date order is not compared and that the end picker enforces it. That is true only for users who fill in the dates from top to bottom and never go back.

Take a start of 10 June and an end of 12 June. Under the present code, reopening the start picker and choosing 20 June leaves `endDate` on 12 June, both fields are non-empty, and `validData` returns true if the other fields are filled in. The task then goes to the server with an end eight days before its start. With the new code, the same pick finds that 12 June is before 20 June, empties `endDate` and its field, and shows "Select end date again". Save then stops at the existing "Enter end date" check.

I considered moving the end date along with the start, keeping the same distance between them. That would save a tap, but it would also invent a deadline nobody chose, and on a form that goes straight to a server I would rather ask. Clearing also needs no new state, because an empty `endDate` already means that no date has been picked. If the new start still lies on or before the end, the end stays untouched, so moving the start from 10 June to 11 June keeps 12 June.

Clearing covers what happens in the start picker, but not a task that is loaded for updating with its dates already reversed. `setData` copies the stored values, and the user may never touch either date field. For that case `validData` also needs to compare the order. I put that check after all the empty-field checks, so every existing message still appears in the same order, and the new message "End date cannot be before start date" shows up only when everything else is filled in.

The comparison has to settle what an equal pair means. The end picker opens one day after the start, which suggests that the end must be later, but its minimum is that day minus 5000 milliseconds. If `sdfServer` carries only a date, which is probably so, parsing gives midnight, and five seconds before midnight on the 11th is still the 10th. A start on the 10th therefore already allows an end on the 10th. Rejecting equal dates would block tasks that can be created today, so only an end strictly before the start counts as wrong.

That also means the present comment in `setEndDate`, which says that the minimum is the 11th, is misleading. I keep the limit itself exactly as it is and describe it correctly instead. Tightening the picker to a real next-day minimum would be a different decision, and it would take away something users can do now.

The second weakness is in the pickers' opening day. The start picker always opens on today, and the end picker always opens on the day after the start, whatever has been chosen before. With a start of 10 June and an end of 30 June, reopening the end picker shows 11 June, and confirming without looking moves the end back by 19 days. This matters more once the form sends users back to these pickers, so both should open on the value they already hold.

The chosen value can only be used if the picker's limits allow it. For the end, I accept anything from the start day up to one year after the day that follows the start, and fall back to the day after the start otherwise. For the start, the range runs from now to one year from now. A task being updated may well have a start in the past, and then the picker opens on today, as it does at present. A start of today also parses to an earlier moment than now when no time of day is stored, and the fallback is again today, so the result is the right day either way.

Both functions build the same dialog with the same style, the same three calendar fields and the same five-second margin. Adding the opening-day rule to two copies would make them harder to keep alike, so I move the dialog into one function that takes the opening day, the two limits and a callback for the picked day. What differs stays with the callers, namely the limits and which field and string get written. The callback receives the opening calendar after the picked year, month and day are set on it, which is how the listeners work today.

Reusing that calendar is safe only if the limits are not disturbed. Today the end calendar serves as opening day, minimum and maximum in turn, and the order of the statements matters because a year is added halfway through. I give the upper limit its own calendar, so nothing depends on reading the minimum before the year is added. In the start picker the opening day and the lower limit can be the same object, but the limit is read before the dialog is shown and the calendar changes only after a pick.

Several places now need to read a stored date, so one small function turns a server string into a calendar and returns null for an empty string. The comparison treats a missing date as not reversed, because `validData` checks the text of the fields rather than `startDate` and `endDate`, and an empty string should not reach the parser from there. In `setEndDate` the null result replaces the `isEmpty` check and leads to the same "Select start date first" message.

One case I leave alone on purpose is a start moved much earlier. If the end then lies more than a year after the new start, it is outside what the end picker would offer, but it is still a sensible order, and Save does not apply that limit today. The end date is kept, and reopening its picker falls back to the day after the start. The format of the values sent does not change, and callers that open this screen through an `Intent` have nothing to adapt.

A test should pin down the start being moved past, onto and short of the end, and check both the stored string and the field text each time. It should also check that `validData` refuses a loaded task with reversed dates but accepts one whose two dates are equal. For the pickers, the useful cases are reopening with a valid chosen date, with a past start, and with an end beyond the upper limit, looking at the day on which the dialog opens.

@@ -3,7 +3,8 @@
  * onCreate puts the form into the inherited frame, wires the date pickers and the priority
  * spinner, and reads the project extras. If the "task" extra is present, setData fills the form
  * and switches it to update mode. The startDate, endDate and priority fields hold the values sent
- * to the server; the date fields on screen show a user-facing format. Save builds text/plain parts
+ * to the server; the date fields on screen show a user-facing format. An end date that falls before
+ * a newly picked start date is cleared, and Save refuses such a pair. Save builds text/plain parts
  * from these fields and the form, and posts them; a true status returns to TaskListActivity for
  * the same project.
  */
@@ -55,7 +56,8 @@
     lateinit var spPriority: Spinner
     /**
      * Holds dates in sdfServer format and is sent as is; the EditTexts show sdfUser text. Both
-     * stay empty until a date is picked or setData copies the task's value.
+     * stay empty until a date is picked or setData copies the task's value. Picking a start date
+     * later than endDate empties endDate again.
      */
     var startDate = ""
     var endDate = ""
@@ -366,9 +368,8 @@
     }
 
     /**
-     * Checks only that each field is non-empty, in on-screen order, and stops at the first empty
-     * one with a toast. Priority is not checked, and the date order is not compared here;
-     * setEndDate's picker enforces it.
+     * Checks that each field is non-empty, in on-screen order, and then that the end date is not
+     * before the start date. Stops at the first failure with a toast. Priority is not checked.
      */
     private fun validData(): Boolean {
         if (et_subject.text.isEmpty()) {
@@ -389,7 +390,34 @@
             return false
         }
 
+        // The start picker clears a reversed end date, but a loaded task can bring one along.
+        if (isEndBeforeStart()) {
+            UtilClass.showToast(this, "End date cannot be before start date")
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * An end on the start day is allowed, and a missing date never counts as reversed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = toCalendar(startDate) ?: return false
+        val end = toCalendar(endDate) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Reads a date in sdfServer format; returns null for an empty string.
+     */
+    private fun toCalendar(serverDate: String): Calendar? {
+        if (serverDate.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = UtilClass.sdfServer.parse(serverDate)
+        return calendar
     }
 
     /**
@@ -406,76 +434,77 @@
     }
 
     private fun setEndDate() {
-        var endCal = Calendar.getInstance()
+        val start = toCalendar(startDate)
         // The end picker is built from startDate, so it refuses to open until a start date exists.
-        if (startDate.isEmpty()) {
+        if (start == null) {
             UtilClass.showToast(this, "Select start date first")
             return
-        } else {
-            // The picker starts one day after the start date. For a start on the 10th, it opens on
-            // the 11th, the minimum is the 11th, and the maximum is one year after the 11th.
-            endCal.time = UtilClass.sdfServer.parse(startDate)
-            endCal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
+        }
+        // For a start on the 10th, dayAfterStart is the 11th and the maximum is one year after it.
+        // The margin in showDatePicker moves a midnight minimum back to the 10th, so the start day
+        // itself can be picked as well.
+        val dayAfterStart = start.clone() as Calendar
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1)
+        val lastDay = dayAfterStart.clone() as Calendar
+        lastDay.add(Calendar.YEAR, 1)
+
+        // Opens on the end date already chosen, if the limits still allow it.
+        val chosen = toCalendar(endDate)
+        val opening = if (chosen != null && chosen in start..lastDay) chosen else dayAfterStart
+        showDatePicker(opening, dayAfterStart, lastDay) { picked ->
+            endDate = UtilClass.sdfServer.format(picked.time)
+            et_end_date.setText(UtilClass.sdfUser.format(picked.time))
+        }
+    }
+
+    /**
+     * Opens the date dialog on the opening day. A pick is written into that same calendar, which
+     * is then handed to onPicked.
+     */
+    private fun showDatePicker(
+        opening: Calendar,
+        earliest: Calendar,
+        latest: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            endCal?.set(Calendar.YEAR, view.year)
-            endCal?.set(Calendar.MONTH, view.month)
-            endCal?.set(Calendar.DAY_OF_MONTH, view.dayOfMonth)
-            var sdf = UtilClass.sdfServer
-
-
-            endDate = sdf.format(endCal.time)
-
-            sdf = UtilClass.sdfUser
-            et_end_date.setText(sdf.format(endCal.time))
-
+            opening.set(view.year, view.month, view.dayOfMonth)
+            onPicked(opening)
         }
         val dialog = DatePickerDialog(
             this,
             R.style.datepicker,
             date,
-            endCal.get(Calendar.YEAR),
-            endCal.get(Calendar.MONTH),
-            endCal.get(Calendar.DAY_OF_MONTH)
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
-        // Five seconds are taken off so the initial day itself stays selectable. minDate must be
-        // read before the year is added on the next line.
-        dialog.datePicker.minDate = endCal.timeInMillis - 5000
-        endCal.add(Calendar.YEAR, 1)
-        dialog.datePicker.maxDate = endCal.timeInMillis
+        // Five seconds are taken off so the earliest day itself stays selectable.
+        dialog.datePicker.minDate = earliest.timeInMillis - 5000
+        dialog.datePicker.maxDate = latest.timeInMillis
         dialog.show()
     }
 
 
     private fun setStartDate() {
-        val myCalendar = Calendar.getInstance()
-        val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, view.year)
-            myCalendar.set(Calendar.MONTH, view.month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, view.dayOfMonth)
-            var sdf = UtilClass.sdfServer
-
-
-            startDate = sdf.format(myCalendar.time)
-
-            sdf = UtilClass.sdfUser
-            et_start_date.setText(sdf.format(myCalendar.time))
-
-        }
-        val dialog = DatePickerDialog(
-            this, R.style.datepicker, date, myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        // Uses the current time, so past days cannot be picked, and the five-second margin keeps
-        // today selectable.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 5000 // Subtract 5 seconds
-        // The maximum is one year from now. The add happens after the dialog has read its initial
-        // date, so the picker still opens on today.
-        myCalendar.add(Calendar.YEAR, 1)
-        dialog.datePicker.maxDate = myCalendar.timeInMillis
-        dialog.show()
+        // Past days cannot be picked, and the maximum is one year from now.
+        val today = Calendar.getInstance()
+        val lastDay = Calendar.getInstance()
+        lastDay.add(Calendar.YEAR, 1)
+
+        // Opens on the start date already chosen; a past one, as in an older task, opens on today.
+        val chosen = toCalendar(startDate)
+        val opening = if (chosen != null && chosen in today..lastDay) chosen else today
+        showDatePicker(opening, today, lastDay) { picked ->
+            startDate = UtilClass.sdfServer.format(picked.time)
+            et_start_date.setText(UtilClass.sdfUser.format(picked.time))
+            // The end date was picked against the old start date, so it may be too early now.
+            if (isEndBeforeStart()) {
+                endDate = ""
+                et_end_date.setText("")
+                UtilClass.showToast(this, "Select end date again")
+            }
+        }
 
     }
 }
